Removing diacritics from a string leaves letters such as 'ø', 'æ', 'ł' and 'ß' in the result, so "Søren" still does not match a plain "Soren". Callers that need plain Latin text should be able to ask for these letters to be replaced with their usual basic Latin equivalents. Callers that do not ask for it must keep getting today's result.

`removeDiacritics` normalizes the receiver to NFD and then deletes everything that matches `\p{InCombiningDiacriticalMarks}+`. This works for letters that Unicode defines as a base letter plus a combining mark, so "Café" becomes "Cafe". It does nothing for letters that have no canonical decomposition, because NFD returns them as they are and the regex finds no mark to delete. The comment in the body already admits this for 'ø'. As a result "Søren" comes back as "Søren", and a caller that compares or searches on the result probably misses a name typed as "Soren".

No other normalization form solves this. NFKD also leaves 'ø', 'ł' and 'æ' alone, and it would additionally rewrite compatibility characters such as ligatures and superscripts, which nobody asks for here. The replacements are a matter of convention, so they need an explicit table. I add a small private map, `UNDECOMPOSABLE_LETTERS`, that covers common letters of this kind in European names. Its values are strings and not characters, because 'æ', 'œ', 'þ' and 'ß' each need two letters.

The replacement is optional, through a `replaceUndecomposableLetters` parameter that defaults to `false`. Applying it always would be simpler, but it would change the result and sometimes the length of the string for every existing call whose input contains such a letter, and some callers may show the text or use it as a key. With the default, `"Søren".removeDiacritics()` still gives "Søren", while `"Søren".removeDiacritics(replaceUndecomposableLetters = true)` gives "Soren". Existing calls without arguments compile unchanged.

The order of the two steps matters. 'ǿ' decomposes into 'ø' plus a combining acute accent, so today it comes out as 'ø'. If the table were applied first, it would not find 'ǿ', and the later mark removal would still leave 'ø' behind. I therefore look letters up only after the marks are gone, which turns 'ǿ' into 'o'. Uppercase letters have their own entries, and the two-letter ones become fully uppercase, so "Ærø" gives "AEro". That looks slightly odd in a capitalized word, but it is correct for all-caps text and makes no difference to a comparison that ignores case. A character that is not in the table, including any letter from another script, is copied as it stands after the mark removal.

The KDoc should describe the parameter, and the comment about 'ø' has to say that it holds only when the replacement is not requested. A test should pin down that "Søren" is unchanged by default and becomes "Soren" with the option, and that "Café" gives "Cafe" both ways. It should also check that 'ǿ' becomes 'o' with the option, which protects the order of the steps, and that "Straße" becomes "Strasse", which covers a replacement longer than the original letter.

@@ -17,6 +17,20 @@
 import planday.util.extensions.usecase.GetBestDateTimePatternUseCase
 import planday.util.extensions.usecase.GetIs24HoursFormatUseCase
 import planday.util.logger.TLog
+
+/**
+ * Latin letters that have no decomposed form in Unicode, with their usual basic Latin replacement.
+ */
+private val UNDECOMPOSABLE_LETTERS: Map<Char, String> = mapOf(
+    'ø' to "o", 'Ø' to "O",
+    'æ' to "ae", 'Æ' to "AE",
+    'œ' to "oe", 'Œ' to "OE",
+    'đ' to "d", 'Đ' to "D",
+    'ð' to "d", 'Ð' to "D",
+    'ł' to "l", 'Ł' to "L",
+    'þ' to "th", 'Þ' to "TH",
+    'ß' to "ss",
+)
 
 /**
  * To support valid capitalization.
@@ -159,10 +173,20 @@
  * For example, 'é' is decomposed into 'e' and '´', and the latter is removed.
  *
  * @receiver String the string to remove diacritics from
+ * @param replaceUndecomposableLetters whether letters with no decomposed form are replaced too,
+ * for example 'ø' with "o" and 'æ' with "ae". The result can then be longer than the input.
  * @return String the string without diacritics
  */
-fun String.removeDiacritics(): String {
-    // Letters with no decomposed form, such as 'ø', are left unchanged.
-    return Normalizer.normalize(this, Normalizer.Form.NFD)
+fun String.removeDiacritics(replaceUndecomposableLetters: Boolean = false): String {
+    val withoutMarks = Normalizer.normalize(this, Normalizer.Form.NFD)
         .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+    // Letters with no decomposed form, such as 'ø', are left unchanged unless requested otherwise.
+    if (!replaceUndecomposableLetters) return withoutMarks
+
+    // The marks must be gone before the lookup: 'ǿ' is first reduced to 'ø', and only then to 'o'.
+    return buildString(withoutMarks.length) {
+        for (element in withoutMarks) {
+            append(UNDECOMPOSABLE_LETTERS[element] ?: element.toString())
+        }
+    }
 }
